The request information dialog is read-only: its toolbar offers nothing except closing. Someone who needs to pass the details of a request to a colleague has to retype them or take several screenshots. Let the user share the open request as plain text through the system's share sheet. The text should carry the six fields as the dialog displays them, each irregularity with its name and its stored code, and the number of images; the image files themselves are not sent. The action should be offered only once both lists have loaded, so nobody shares a half-loaded request as complete.

The toolbar of this dialog is set up with a title, "Información de la petición", a close icon and a navigation listener that calls dismiss. That is everything it does today: no menu is populated there, so the only thing a person can do from the toolbar is leave. The information is gathered on one screen, yet there is no way to get it out of that screen as text.

The natural answer on Android is an ACTION_SEND intent with type text/plain, wrapped in a chooser. It covers messaging, mail and notes without this dialog knowing about any of them. Copying to the clipboard would be smaller, but it leaves the user to open the other application and paste, and share sheets commonly offer copying anyway. The chooser also deals with a device that has nothing to receive the text, so I do not need an extra branch for that.

The action belongs in the toolbar, next to the existing close handling. I add the menu item in code rather than through a menu resource, because the whole feature then stays in this class and needs no new resource. The platform's own share drawable gives it an icon, and the title "Compartir" remains for accessibility. The navigation icon is a white one, so the bar is probably dark; whether the platform icon has enough contrast there is worth a look on a device.

The harder part is timing. The two lists come from separate observers, and each one emits when its own data is ready. If the action were available from the start, a quick tap could produce a summary saying there are no irregularities when in truth they have not arrived. A colleague receiving that text has no loading view to warn them. Such a wrong statement is worse than a missing button.

So I need to tell "not loaded yet" apart from "loaded and empty". An empty list or a zero cannot express both, which is why the two new pieces of state are nullable: irregularidadesCompartir and cantidadImagenes start as null and receive a value on the first emission. The menu item is created invisible, and updateShareAction makes it visible only when neither is null. I prefer hiding it to disabling it, because a toolbar item shown as an icon does not reliably look disabled.

Both values have to be reset when the view is built. A fragment instance can outlive its view, so a second pass through the setup could find values left over from the first one and show the action before the new observers have delivered anything. Setting them back to null in the toolbar block, in the same place where the item is created hidden, keeps the two in step.

For the irregularities I collect the text lines in the same loop that builds the rows. The loop already has the catalogue entry in irregularidadDb, so no second lookup is needed. I could derive the lines later from the ItemComplex objects, but that ties the shared text to how that class exposes its values, which I would have to check first. Collecting plain strings beside the rows is simpler and does not touch what the adapter receives.

There is a detail about codes. The row's secondary text is built from irregularidadDb?.codigo, so for a code missing from the catalogue the row reads "Codigo: null", while the item itself keeps irregularidad.codigoIrregularidad. In the shared text I use the stored code in every case. The recipient cannot open the record, so "Invalid!" with the real code beside it is something they can follow up, and "null" is not. The name keeps the same "Invalid!" fallback that the comment in the loop describes for the screen.

The six fields are read from the text views instead of from the order. The promise to the user is that what they see is what they send, and reading the displayed text keeps that true even if the formatting of those fields changes later. It also avoids a second copy of any formatting rule. The views are filled earlier in the same loading pass that registers the observers, so by the time the action can appear they probably hold their final text.

Take an order whose NIC view shows 123, with two irregularities, code 10 named "Medidor roto" in the catalogue and code 99 absent from it, and three images. Today the dialog displays all that except code 99, whose row reads "Codigo: null", and the toolbar offers only the close icon. With the change, after both observers have emitted, the share icon appears and the text contains "NIC: 123", then "Irregularidades (2):", "- Medidor roto (10)", "- Invalid! (99)" and finally "Imágenes: 3".

Now take an order with no irregularities and no images. The screen goes to its empty views as before, and the action still appears, because both lists have been loaded and are known to be empty. The text then says "Irregularidades: ninguna" and "Imágenes: 0". If only the irregularities have emitted, cantidadImagenes is still null and the item stays hidden; the order in which the two observers fire does not matter.

Later emissions need no special handling. Each observer assigns a fresh value, so the next share reflects the newest data, just as setItems is handed the newly built list on each emission. updateShareAction may run many times, but it only sets visibility from the same two conditions. It touches the binding only from observers tied to the view's lifecycle, so the view exists whenever it is called.

Images are reduced to a count on purpose. Sending the files would mean granting other applications read access to them and choosing a multi-item intent, which is a much larger feature with its own questions. The count still tells the recipient that there is photographic material to ask for. Callers are unaffected as well: the list screen opens this dialog through newInstance with an order, and that signature and its argument key stay as they are.

A test should pin the visibility rule first: hidden after setup, hidden after only one of the two emissions in either order, visible after both even when both are empty. Then it should capture the chooser intent and check the wrapped text for the mixed case above, especially that code 99 appears instead of "null", and for the empty case. Recreating the view and confirming that the action is hidden again until new data arrives would cover the reset.

@@ -9,8 +9,11 @@
  */
 package sas.sipremcol.co.insfoc.ui.peticion
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -75,6 +78,17 @@
 
     private lateinit var mCustomBroadcastReceiver: CustomBroadcastReceiver
 
+    /**
+     * One line of shared text per irregularity. Null means that the list has not loaded yet, while
+     * an empty list means that the order has no irregularities.
+     */
+    private var irregularidadesCompartir: List<String>? = null
+
+    /**
+     * Number of images of the order. Null means that the images have not loaded yet.
+     */
+    private var cantidadImagenes: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -130,6 +144,21 @@
             setNavigationIcon(R.drawable.ic_baseline_close_24_white)
             setNavigationOnClickListener {
                 dismiss()
+            }
+
+            // The fragment can outlive its view, so values from an earlier view are dropped here.
+            // The share action stays hidden until both lists have loaded again.
+            irregularidadesCompartir = null
+            cantidadImagenes = null
+
+            menu.add(Menu.NONE, MENU_ITEM_COMPARTIR, Menu.NONE, "Compartir").apply {
+                setIcon(android.R.drawable.ic_menu_share)
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                setVisible(false)
+                setOnMenuItemClickListener {
+                    shareInformation()
+                    true
+                }
             }
         }
 
@@ -212,6 +241,7 @@
             .getAllByPeticionUid(peticionOrden!!.uid!!)
             .observe(viewLifecycleOwner){ irregularidades: List<IrregularidadPeticion> ->
                 var irregularidadesItem = ArrayList<ItemComplex>()
+                val lineasCompartir = ArrayList<String>()
                 for (irregularidad in irregularidades){
                     // Looks up each code in the catalogue. If the code is not found, the row shows
                     // "Invalid!" and "Codigo: null", but it keeps the original code in codigo.
@@ -223,7 +253,14 @@
                             codigo = irregularidad.codigoIrregularidad
                         )
                     irregularidadesItem.add(itemComplex)
-                }
+
+                    // The shared text always carries the stored code, even if it is not in the
+                    // catalogue.
+                    lineasCompartir.add("- ${irregularidadDb?.irregularidad ?: "Invalid!"} (${irregularidad.codigoIrregularidad})")
+                }
+
+                irregularidadesCompartir = lineasCompartir
+                updateShareAction()
 
                 (recyclerAdapterIrregularidades).run {
                     // Each emission replaces the whole list rather than adding to it.
@@ -259,6 +296,9 @@
                     setItems(imagenItems)
                 }
 
+                cantidadImagenes = imagenItems.size
+                updateShareAction()
+
                 // An empty result shows the empty view for images. Otherwise the grid is shown.
                 if(imagenItems.isNotEmpty()){
                     (binding.recyclerWithStatesImagenes).showRecyclerView()
@@ -272,7 +312,64 @@
         mCustomBroadcastReceiver.send(requireContext(), "sas.sipremcol.co.insfoc.intent.STOP_LOADING")
     }
 
+    /**
+     * Shows the share action only when both lists have loaded, so that an unfinished load is never
+     * shared as an order without irregularities or images.
+     */
+    private fun updateShareAction() {
+        val isLoaded = irregularidadesCompartir != null && cantidadImagenes != null
+        binding.toolbar.menu.findItem(MENU_ITEM_COMPARTIR)?.setVisible(isLoaded)
+    }
+
+    /**
+     * Opens the system's share sheet with the order as plain text.
+     */
+    private fun shareInformation() {
+        val irregularidades = irregularidadesCompartir ?: return
+        val imagenes = cantidadImagenes ?: return
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Información de la petición")
+            putExtra(Intent.EXTRA_TEXT, buildShareText(irregularidades, imagenes))
+        }
+        startActivity(Intent.createChooser(sendIntent, "Compartir petición"))
+    }
+
+    /**
+     * The fields are read from the views, so the shared text matches what the dialog displays.
+     * Images are only counted, their files are not shared.
+     */
+    private fun buildShareText(irregularidades: List<String>, imagenes: Int): String {
+        val lineas = ArrayList<String>()
+
+        lineas.add("Información de la petición")
+        lineas.add("")
+        lineas.add("NIC: ${binding.textViewNic.text}")
+        lineas.add("NIC de referencia: ${binding.textViewNicRef.text}")
+        lineas.add("Medidor: ${binding.textViewNumeroMedidor.text}")
+        lineas.add("Dirección: ${binding.textViewDireccion.text}")
+        lineas.add("Dirección de referencia: ${binding.textViewDireccionRef.text}")
+        lineas.add("Observaciones: ${binding.textViewObservaciones.text}")
+        lineas.add("")
+
+        if(irregularidades.isEmpty()){
+            lineas.add("Irregularidades: ninguna")
+        } else {
+            lineas.add("Irregularidades (${irregularidades.size}):")
+            lineas.addAll(irregularidades)
+        }
+        lineas.add("Imágenes: $imagenes")
+
+        return lineas.joinToString("\n")
+    }
+
     companion object {
+        /**
+         * Id of the share action in the toolbar menu.
+         */
+        private const val MENU_ITEM_COMPARTIR = 1
+
         /**
          * Arguments key shared by newInstance and onCreate.
          */
